When one gift's state changes, for example a receive request starting or finishing, or a code arriving, the gift list adapter offers no way to refresh just that gift's row. The only option today is to notify the whole adapter, which rebinds every visible row, re-reads all of their strings and resets all of their listeners, just to change one button label. The adapter should be able to redraw one row in place. It must report whether that row was on screen. It must allow for header rows in a ListView. Everything else about the list should behave as before.

Today `getView` does two jobs in one body. It inflates a row or reuses a recycled one along with the `ViewHolder` kept in its tag. Then it fills the holder from `gifts.get(position)`: title, content, the two formatted strings, the button label chosen by `getButtonText`, the visibility and text of the code row, and fresh click listeners on the operate button and the copy area. The header comment says plainly that the list is held by reference, so after changing items a caller notifies the adapter to redraw. That is the only refresh path the adapter supports.

That path is coarse for how this list is actually used. The adapter is set up with the list from the gift response, and the activity implements `GiftActionListener`. Its `onReceiveGift(final int position, GiftItem giftItem)` probably flips the item's `requesting` flag, sends a request, and later sets `code` or `receiveTime`. Each of those changes touches one item, but the caller probably has nothing better than `notifyDataSetChanged`. That rebinds every visible row. For each row it makes three `ResourceUtil.getStringId` lookups and one `getButtonText` lookup, reformats two strings, and allocates two new anonymous listeners. None of that is needed for rows whose items did not change.

The fix is to let a caller ask the adapter to rebind one position in place. For that to work, the filling half of `getView` has to be callable on its own with a holder that already exists. So I split `getView` at the point where it stops dealing with views and starts dealing with the item. Everything from `final GiftItem item = gifts.get(position);` down to the copy-area listener moves into a private `bindView(Context, ViewHolder, int)`. `getView` calls that and returns the row. Splitting rather than copying matters: a row refreshed in place must look exactly like one drawn by a full redraw. Two copies of the binding code would drift apart the first time someone touches one of them.

The new public method is `refreshItem(AdapterView<?> listView, int position)`. It takes the adapter position, the same number the listener callbacks already receive, so the activity can pass its `position` straight back. It turns that position into the list view's own position, checks that it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and fetches the child at the difference. If that child's tag is a `ViewHolder`, it rebinds the child through `bindView`.

I take an `AdapterView<?>` rather than a `ListView` because the visible-range and child methods live on `AdapterView`. That also lets a `GridView` use it. The one thing specific to `ListView` is header rows. When headers are added, the list wraps this adapter, and the list's positions count the headers first. An adapter position of 5 in a list with one header is list position 6. So when the view is a `ListView`, I add `getHeaderViewsCount()` before comparing against the visible range. Without that shift the method would quietly rebind the wrong row with this item's data, which is worse than doing nothing.

Here is a worked example: twenty gifts, a `ListView` with one header scrolled off so that `getFirstVisiblePosition()` is 3 and `getLastVisiblePosition()` is 10, and the user taps the button of the gift at adapter position 5. Under the present lines the caller's only choice rebinds all eight visible children. Under the new lines, `refreshItem(list, 5)` computes list position 6 and takes child index 3. That child was laid out for list position 6, so it is indeed the gift at position 5. Only that child is rebound, and the method returns true. If the header shift were skipped, child index 2 would be picked, and the gift at position 4 would be overwritten with position 5's title and button.

A second example covers a row off screen: `refreshItem(list, 15)` with the same range gives list position 16, which is above 10. The method returns false and touches nothing. That is correct, not a failure. When that row scrolls into view, `getView` binds it from the current item, so it shows the new state anyway. The boolean lets a caller fall back to a full redraw if it ever wants to, though normally it can ignore a false.

The range check at the top of `refreshItem` matters because `bindView` keeps the existing behaviour of `gifts.get(position)` with no bounds check. That is fine for `getView`, since the list view only asks for positions below `getCount`. A public method, however, can be handed anything. A negative position or one at or above `gifts.size()` returns false instead of throwing `IndexOutOfBoundsException`. I update the comment above that `get` so it says both callers are covered, one by the list view and one by its own check.

There are three edge cases around the child lookup. Before the first layout, an empty list view reports a last visible position below its first, so every position fails the range test and the method returns false. A visible child can also be a header or footer view whose tag is not a `ViewHolder`. The `instanceof` check skips it rather than casting blindly. A null child is also treated as not on screen. For the context passed into `bindView`, `getView` keeps using `parent.getContext()` as it does now. `refreshItem` uses the row's own `getContext()`, and that is the same context, since the row was inflated from the parent's.

The method has a limit worth stating in its doc. It is only right when an item's fields changed while the list's shape did not. If items were inserted, removed or reordered, the children's positions no longer match the list, and a full `notifyDataSetChanged` is still required. `getItemId` returning the position makes this all the more true, since ids shift with order. Like any view work, it must run on the UI thread, which the activity's callbacks already do.

Other comments have to change with this. The file header's sentence about notifying the adapter is now only half the story, so it should name both ways to refresh. The `GiftActionListener` doc should note that a listener changing an item's state can hand the position it received back to the adapter for a one-row refresh. The comment about listeners being set on every bind stays true word for word, because it now sits in `bindView`, which every bind goes through. The captured `position` and `item` are still final, so each click reports the row's current data. Nothing a caller uses today changes: the constructor, `getItem`, `getCount`, `getItemId` and both listener methods keep their signatures and results. The activity's `new GiftAdapter(response.data.gifts, YYHGiftActivity.this)` and its `getItem` cast still compile and behave the same.

The new code needs `android.widget.AdapterView` for the parameter type and `android.widget.ListView` for the header shift. Both are in the same package as the `BaseAdapter` and `TextView` imports already present, so I add them alongside those in alphabetical order.

A test should pin down several things. With a list view of one header, refreshing a visible adapter position rebinds the child at the shifted index and no other. Its button text then follows `getButtonText` for the new item state, for instance `requesting` giving the getting label. Positions outside the visible range return false and leave the children untouched. Out-of-range positions such as -1 or `getCount()` return false without throwing. A plain `AdapterView` with no headers uses the position unshifted. Finally, a row produced by `getView` and the same row after `refreshItem` with an unchanged item should show identical texts and code-row visibility.

@@ -3,7 +3,9 @@
  * item's state, and the code row shows once the item has a code. Layouts, view ids and strings are
  * looked up by name through ResourceUtil at bind time. Clicks on the operate button and the copy
  * area are not handled here but forwarded, with position and item, to a GiftActionListener. The
- * list is held by reference, so after changing items a caller notifies the adapter to redraw.
+ * list is held by reference, so after changing items a caller either notifies the adapter to
+ * redraw every row or, when only one item's fields changed, asks it through refreshItem to rebind
+ * that item's row alone.
  */
 package app.sdk.core.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.util.ResourceUtil;
@@ -52,6 +56,41 @@
     public long getItemId(int position) {
         // The id is the position, so ids change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Rebinds only the row that shows the item at the given position, for when that item's fields
+     * changed but the list itself did not, such as a request starting or a code arriving. Other
+     * rows are left untouched, unlike notifyDataSetChanged, which rebinds every visible row. If
+     * items were added, removed or reordered, notifyDataSetChanged is still needed. Must be called
+     * on the UI thread.
+     *
+     * @param listView the list this adapter is set on; header rows of a ListView are allowed for
+     * @param position the item's position in this adapter, as passed to GiftActionListener
+     * @return true if the row was on screen and has been rebound; false if the position is out of
+     * range or the row is not on screen, in which case it shows the new values when next bound
+     */
+    public boolean refreshItem(AdapterView<?> listView, int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        // A ListView counts its header rows in its own positions, so the adapter position is
+        // shifted by them before it is compared with the visible range.
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindView(row.getContext(), (ViewHolder) row.getTag(), position);
+        return true;
     }
 
     @Override
@@ -78,8 +117,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindView(context, holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets one row's values and click listeners from the item at position. Both getView and
+     * refreshItem go through here, so a row rebound in place looks exactly like one drawn by a
+     * full redraw.
+     */
+    private void bindView(Context context, ViewHolder holder, final int position) {
         // Unlike getItem, this has no range check; the list view only asks for positions below
-        // getCount.
+        // getCount, and refreshItem checks the range before it calls here.
         final GiftItem item = gifts.get(position);
         holder.titleView.setText(item.title);
         holder.contentView.setText(item.content);
@@ -113,7 +162,6 @@
                 listener.onCopyCode(position, item);
             }
         });
-        return convertView;
     }
 
     /**
@@ -136,7 +184,9 @@
     }
 
     /**
-     * Receives the row position and item for the two clickable areas of each row.
+     * Receives the row position and item for the two clickable areas of each row. A listener that
+     * changes the item's state, for example by setting requesting or filling in the code, can pass
+     * the same position to refreshItem to redraw just that row.
      */
     public interface GiftActionListener {
         void onCopyCode(int position, GiftItem item);
